The walk runs as one long scripted path: splash to main screen, then the match path, then back to the saved main screen for the live TV path. If anything on the match path stalls or throws, the live TV path never runs, so its screens never print and its own problems stay hidden until the match path is mended. The live TV path also starts from a main screen that has already launched another screen, not from a clean start. Each path should run on its own from a fresh launch, in the same order as today, so one path's failure does not mask the other.

Today everything happens inside the single `launch` method. It starts the stand-in server, builds SplashActivity, idles the looper 4 s, and calls `follow` through the consent and start screens. It reaches the main screen after `upcoming_match_btn` and stores that activity in a local `main`. Then it taps `ll_matches`, waits for the list, taps the first row with a down/up pair and prints the result. After that it sets `screen = main`, clicks `livetv`, and follows to `score1`. All of it sits in one try block whose finally stops the server.

That shape couples two unrelated walks. Every step of the match path can throw. `wait` throws "the app did not move on" after 10 s without a value, `classOf` throws `IllegalStateException` on an unknown class, and `findViewById(...).performClick()` throws a NullPointerException when a view is absent. Any of these ends `launch` at once. The finally stops the server, and the live TV lines never execute.

Take one concrete case. The match list stays empty, so `matches.getChildCount() > 0` is false on every pass for 10 s. `wait` then throws. The output holds the screens up to the matches screen and nothing from the `livetv` path. The live TV screens might be perfectly fine or badly broken, and the run says nothing either way.

There is a subtler problem too. The live TV path reuses `main`, an activity that has already fired the `ll_matches` Intent. That Intent was consumed by `getNextStartedActivity` in `follow`, so the later `follow(null)` does pick up the `livetv` Intent. Still, the live TV path runs against an activity that has been left behind a child screen and whose state reflects the match path. The field comment describes this: "launch sets it back to the saved main screen before the live TV path". That works by luck of ordering, not by design.

The fix is to make each path its own JUnit test, each starting from a fresh SplashActivity. Robolectric gives every test method a fresh application and main looper, so the second walk gets no leftover activities, no queued Intents and no advanced looper clock. The shared prefix, from splash through `upcoming_match_btn`, moves into a private helper. It builds SplashActivity, prints it, idles 4 s and follows the same six buttons in the same order, leaving the main screen in `screen`. Both tests call it first. `launch` keeps the match path, and a new `launchLiveTv` does the `livetv` click, the 1100 ms idle, `follow(null)`, `follow(R.id.score1)`, the 2 s idle and the final print. The local `main` and the `screen = main` reset disappear, since nothing needs to return to an older activity.

The server lifecycle moves with this. Each walk needs the stand-in server running, so it becomes a field, started in a `@Before` method and stopped in an `@After` method. In JUnit 4, `@After` runs even when the test or `@Before` throws, so the old finally guarantee still holds. If `startDefault` itself throws, the field is still null, so the stop method checks for that before calling `stop`. The server now starts and stops twice per run. It probably binds the same default address each time, so it still has to be checked that it can be started again right after being stopped. The old code stopped it only once at the very end.

Order matters for reading the output. JUnit 4's default method order is deterministic but hash-based, not source order. Without a fixed order, the live TV walk could print before the match walk, unlike today. I fix it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. With the names `launch` and `launchLiveTv`, ascending name order puts `launch` first, because a string sorts before any longer string it prefixes. The match path keeps its place ahead of live TV, and `launch` keeps its name in case a run configuration refers to it. The command in the class doc, `-Dtest=AppStart`, selects the class, so it runs both methods without change.

I considered a lighter alternative: wrap the match path in its own try/catch inside `launch`, print the exception, and carry on to live TV. That keeps one method, but it swallows the failure, so the run no longer reports it as an error. It still starts the live TV path from the dirty `main` activity. It also means writing error handling this file otherwise avoids, since the file lets exceptions propagate everywhere. Separate tests give a per-path pass or fail for free, with the method name telling which path stalled.

Another option is to keep one method but rebuild SplashActivity halfway through. That does not reset the Robolectric environment: the old activities, their pending Intents and the advanced looper clock would all remain. Only separate test methods give a truly clean second start.

One trade-off: the prefix screens, from SplashActivity through the main screen, now print twice, once per walk. I accept that. Each block of output then reads as a complete walk from launch. The duplication also costs nothing in correctness, since those prints only read TextViews.

The match path itself stays as it is, apart from losing one indentation level now that there is no try block. It keeps the 1500 ms sleeps, the 1 s looper idles, the wait for `recyclerMatches` to have children, and the down/up touch pair 50 ms apart at 5 px inside the first row. The live TV steps keep their exact order and durations. `follow`, `wait`, `classOf`, `print` and `texts` are untouched, and so are the printed lines and the "the app did not move on" message.

The comments have to follow the structure. The file header says `launch` starts the server and builds SplashActivity. Now each walk does that, and `launch` takes the match path while `launchLiveTv` takes the live TV path. The `screen` field's doc must drop the claim that launch resets it to a saved main screen. The class doc should say the run walks twice, each from a fresh start. The comment "Kept so the live TV path can start again from this screen" goes away together with the `main` variable it explained.

Redo the earlier example under the new shape. `launch` fails after 10 s at the list wait with "the app did not move on", and its `@After` stops the server. Then `launchLiveTv` starts the server again and prints SplashActivity through the main screen. It clicks `livetv`, follows to `score1` and prints that screen. The output now shows the live TV screens, and the report shows one failing and one passing walk. When both paths work, the output is the old output with the prefix screens repeated before the live TV part.

This is a walk that prints rather than asserts, so there is little to pin down beyond structure. Running it should show SplashActivity appearing twice, the match screens before the second SplashActivity, and the `score1` screen last. A deliberately broken step on the match path should still let the live TV screens print.

@@ -1,9 +1,11 @@
 /*
  * A scripted walk through the app's screens that prints their text instead of asserting anything.
- * launch starts the default server and builds SplashActivity. It then calls follow repeatedly: tap
- * a view, wait for the Intent it fires, build the activity that Intent names, and print every
- * shown, non-empty TextView. The screen field carries the current activity from one follow call to
- * the next, so the calls must come in the order the screens start each other.
+ * Each walk starts the default server, builds SplashActivity and calls follow repeatedly up to the
+ * main screen: tap a view, wait for the Intent it fires, build the activity that Intent names, and
+ * print every shown, non-empty TextView. From there launch takes the match path and launchLiveTv
+ * the live TV path, each in its own run so that one stalling does not hide the other. The screen
+ * field carries the current activity from one follow call to the next, so the calls must come in
+ * the order the screens start each other.
  */
 package com.elnedex.watchtv;
 
@@ -20,8 +22,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,65 +39,64 @@
 /**
  * The app's start, not a test: `mvn -B -q test -Dtest=AppStart` launches SplashActivity under Robolectric
  * against the stand-in server and follows the screens by their buttons, printing what each one shows.
+ * It walks twice, once to a match and once to live TV, each from a fresh start.
  * Surefire leaves it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
+// Name order runs launch before launchLiveTv, so the match path still prints first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStart {
-    /**
-     * The current activity; follow replaces it, and launch sets it back to the saved main screen
-     * before the live TV path.
-     */
+    /** The current activity; follow replaces it. */
     private Activity screen;
 
+    /** The stand-in server for the walk under way; each walk starts and stops its own. */
+    private StandInServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = StandInServer.startDefault();
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Null when startDefault itself failed, so there is nothing to stop.
+        if (server != null) server.stop();
+    }
+
+    /** The match path: from the main screen to the first listed match and the screen it opens. */
     @Test
     public void launch() throws Exception {
-        StandInServer server = StandInServer.startDefault();
-        try {
-            screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print();
-            // Advances the looper clock 4 s so the splash's delayed work can run before
-            // follow(null) waits for the Intent it starts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // With null, nothing is tapped; follow only waits for the screen the current one
-            // starts by itself.
-            follow(null);
-            follow(R.id.tv_accept_continue);
-            follow(R.id.agree_btn);
-            follow(R.id.start);
-            follow(R.id.live_match_btn);
-            follow(R.id.leagues_btn);
-            follow(R.id.upcoming_match_btn);
-            // Kept so the live TV path can start again from this screen once the match path is
-            // done.
-            Activity main = screen;
-            follow(R.id.ll_matches);
-            // Real sleep plus looper time give the list's load on other threads a chance to finish
-            // before it is read.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            RecyclerView matches = screen.findViewById(R.id.recyclerMatches);
-            wait(() -> matches.getChildCount() > 0 ? matches : null);
-            print();
-            View row = matches.getChildAt(0);
-            long t = SystemClock.uptimeMillis();
-            // A down/up pair 50 ms apart, 5 px inside the first row, is sent to the list itself,
-            // the way a real tap reaches it.
-            matches.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-            matches.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
-            follow(null);
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print();
-            screen = main;
-            screen.findViewById(R.id.livetv).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            follow(null);
-            follow(R.id.score1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            print();
-        } finally {
-            server.stop();
-        }
+        toMain();
+        follow(R.id.ll_matches);
+        // Real sleep plus looper time give the list's load on other threads a chance to finish
+        // before it is read.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView matches = screen.findViewById(R.id.recyclerMatches);
+        wait(() -> matches.getChildCount() > 0 ? matches : null);
+        print();
+        View row = matches.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // A down/up pair 50 ms apart, 5 px inside the first row, is sent to the list itself,
+        // the way a real tap reaches it.
+        matches.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        matches.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        follow(null);
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print();
+    }
+
+    /** The live TV path, from a freshly reached main screen, so the match path cannot hide it. */
+    @Test
+    public void launchLiveTv() throws Exception {
+        toMain();
+        screen.findViewById(R.id.livetv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        follow(null);
+        follow(R.id.score1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print();
     }
 
     /** Taps the view (if any), waits for the screen it starts, opens that screen and prints it. */
@@ -105,6 +110,24 @@
         screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print();
+    }
+
+    /** Builds SplashActivity and follows its screens up to the main one, which it leaves in screen. */
+    private void toMain() throws InterruptedException {
+        screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print();
+        // Advances the looper clock 4 s so the splash's delayed work can run before
+        // follow(null) waits for the Intent it starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // With null, nothing is tapped; follow only waits for the screen the current one
+        // starts by itself.
+        follow(null);
+        follow(R.id.tv_accept_continue);
+        follow(R.id.agree_btn);
+        follow(R.id.start);
+        follow(R.id.live_match_btn);
+        follow(R.id.leagues_btn);
+        follow(R.id.upcoming_match_btn);
     }
 
     @SuppressWarnings("unchecked")
